The registration progress bar always animates at its own fixed speed, even when the user has slowed, sped up or turned off animations in the device settings. Step changes should follow that system preference, so people who disable motion see the bar reach its step immediately.

When a step change leaves a non-zero progressDiff, the pause per unit is simply animDuration divided by that difference. Nothing there looks at the device's animator duration scale. The platform applies that scale to its own animators, but this bar is moved by hand one unit at a time, so it never benefits. Someone who has switched animations off still watches the bar crawl.

I want to scale the duration before the division and leave the rest of the movement as it is. Settings.Global holds the value under ANIMATOR_DURATION_SCALE, and its getFloat takes a fallback, so an unset value can count as 1. Multiplying animDuration itself is the wrong place: it is a public static, so the scale would leak to every other reader and could be applied repeatedly. I take the content resolver from the bar's own context, because the bar is already needed here, whereas asking for the activity would add a new dependency on the fragment being attached.

With a duration of 300 and a difference of 25, the delay today is 12 ms whatever the user has chosen. With the scale applied it stays 12 at a scale of 1, becomes 6 at 0.5 (150 over 25), 24 at 2, and 0 when animations are off. A zero delay is already a possible result, since a difference larger than the duration gives it, so I don't need a separate jump path for the disabled case. The worker still counts through each unit, just without a pause, which should look immediate.

The scale is read on each move, so a changed preference takes effect at the next step change and not in the middle of one. The comment on the division has to say that it now works from the scaled duration. A test should pin the delay at scales 0, 0.5 and 1, check that an unset value behaves like 1, and confirm that the bar ends on its target at scale 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,17 @@
         }
         final int  progressDiff = Math.abs(currentProgress - targetProgress);
         if(progressDiff != 0) {
-            // Integer division spreads the duration over the unit moves: 300 ms over 25 units
-            // sleeps 12 ms per unit. A diff larger than the duration gives a zero delay.
-            final int delay = animDuration / progressDiff;
+            // The bar is not moved by a platform animator, so the system animator scale is applied
+            // here: 1 unless the user changed it, 0 when animations are turned off.
+            final float animatorScale = Settings.Global.getFloat(
+                    progressBar.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f);
+            final int scaledDuration = Math.round(animDuration * animatorScale);
+            // Integer division spreads the scaled duration over the unit moves: 300 ms over 25
+            // units sleeps 12 ms per unit. A diff larger than the duration gives a zero delay, so
+            // with animations turned off the bar runs to its target without pausing.
+            final int delay = scaledDuration / progressDiff;
             final int direction = currentProgress > targetProgress ? -1 : 1;
 
             // Moves the bar one unit at a time towards the target, spread over the animation duration.
